Tidy up how RequestStatReport handles its timing fields. The value that stands for a missing dns, tls, tcp, gateway or service time is a bare -1 repeated on five constructor parameters and again in the applyTimeStat comment, so its meaning has to be guessed and the copies can drift apart. All the real work of applyTimeStat also sits inside a null check. Say what the value means in one place and make the method read straight through. Reported keys, values, defaults and the public API must stay exactly the same.

The five parameters dnsTs, sslTs, tcpTs, gwRt and serviceRt each default to a literal -1, while the timestamps just above them, such as reqTs and connTs, default to 0. The difference is deliberate: a duration of 0 can be a real result, so -1 has to mean that nothing was measured. Nothing in the constructor says so. The only explanation is the comment on applyTimeStat, which writes the number out once more. That makes six copies of one decision, and changing one of them without the others would go unnoticed by the compiler.

The second awkward point is the shape of applyTimeStat. Its whole body is wrapped in a check that timeStatData is not null, and return this follows the block. A reader has to reach the closing brace to learn that the null case does nothing. Returning early for null states that case in the first line, and the eleven assignments then sit at the normal indentation level. Because timeStatData is a function parameter, Kotlin smart-casts it to the non-null type after the early return, so the calls on it need no extra operators.

For the shared value I choose a private top-level constant, NOT_MEASURED, over one in a companion object. These fields carry SerializedName keys, so the class is evidently meant for Gson, and a companion object would add a static field to it. Gson skips static fields by default, but a custom configuration could behave differently, and a file-level constant avoids the question altogether. It has to be a Long, hence -1L, because all five parameters are Long. Being private, it adds nothing to what other files can call. I leave the 0 defaults alone, since 0 is the ordinary starting value of a Long and a name would explain little.

I also consider wrapping the assignments in with(timeStatData) to drop the repeated receiver. I reject that because the report's properties and the timing methods share names: eventTs, rtTs, connTs, taskTs, gwRt and serviceRt all occur on both sides. Inside with, an unqualified eventTs on the left could resolve to a member of TimeStatData if that type exposes one, and eventTs = eventTs() is harder to read in any case. The explicit receiver stays. A helper for adding header and body times is not worthwhile either, because only reqTs and respTs need such a sum.

Two inputs show that the results do not move. If the request headers take 12 and the request body takes 30, reqTs becomes 42 under the present lines and under the new ones, because the sum is the same expression. If applyTimeStat(null) is called on a freshly built report that uses the defaults, the present code skips the block and leaves dnsTs at -1 and connTs at 0. The new code returns at once and leaves the same two values, with the -1 now coming from NOT_MEASURED.

One edge case deserves care. A null argument does not reset anything: if an earlier call has already filled the fields, a later call with null keeps those values. The early return preserves this, and I do not want to turn it into a reset. The assignments also keep their order, so the methods of TimeStatData are called in the same sequence as before. The comment on applyTimeStat should refer to the constant instead of repeating the number, otherwise one stray copy would remain.

Callers are not affected. RawStatData holds a nullable RequestStatReport, and the type, the parameter names and the return type are all unchanged. A test should pin down the five -1 defaults after a null call, the 42 from the example above, and that the same instance is returned in both cases. It should compare against the literal -1 and not a shared name, since whatever receives the reports probably relies on that number.

@@ -8,6 +8,9 @@
 
 import com.drabebex.android.base.netclient.stat.StatType
 import com.google.gson.annotations.SerializedName
+
+/** Reported for a time that was not measured, as 0 can be a real duration. */
+private const val NOT_MEASURED = -1L
 
 open class RequestStatReport(
     @field:SerializeIgnore private val reportType: StatType,
@@ -24,33 +27,33 @@
     @field:SerializedName("req_ts") private var reqTs: Long = 0,
     @field:SerializedName("conn_ts") private var connTs: Long = 0,
     @field:SerializedName("resp_ts") private var respTs: Long = 0,
-    @field:SerializedName("dns_ms") var dnsTs: Long = -1,
-    @field:SerializedName("tls_ms") var sslTs: Long = -1,
-    @field:SerializedName("tcp_ms") var tcpTs: Long = -1,
-    @field:SerializedName("gw_rt") var gwRt: Long = -1,
-    @field:SerializedName("service_rt") var serviceRt: Long = -1,
+    @field:SerializedName("dns_ms") var dnsTs: Long = NOT_MEASURED,
+    @field:SerializedName("tls_ms") var sslTs: Long = NOT_MEASURED,
+    @field:SerializedName("tcp_ms") var tcpTs: Long = NOT_MEASURED,
+    @field:SerializedName("gw_rt") var gwRt: Long = NOT_MEASURED,
+    @field:SerializedName("service_rt") var serviceRt: Long = NOT_MEASURED,
     @field:SerializeIgnore var sampling: Int = 0
 ) : StatTypeProvider {
 
     /**
-     * Null timing data leaves the defaults in place: 0 for the timestamp fields and -1 for the
+     * Null timing data leaves the defaults in place: 0 for the timestamp fields and [NOT_MEASURED] for the
      * dns, tls, tcp, gateway and service times. Request and response times are each a header time
      * plus a body time; e.g. headers 12 and body 30 give reqTs 42. Returns this for chaining.
      */
     fun applyTimeStat(timeStatData: TimeStatData?): RequestStatReport {
-        if (timeStatData != null) {
-            eventTs = timeStatData.eventTs()
-            rtTs = timeStatData.rtTs()
-            connTs = timeStatData.connTs()
-            reqTs = timeStatData.requestHeadersTs() + timeStatData.requestBodyTs()
-            respTs = timeStatData.responseHeadersTs() + timeStatData.responseBodyTs()
-            dnsTs = timeStatData.dnsMs()
-            sslTs = timeStatData.tlsMs()
-            tcpTs = timeStatData.tcpMs()
-            taskTs = timeStatData.taskTs()
-            gwRt=timeStatData.gwRt()
-            serviceRt=timeStatData.serviceRt()
-        }
+        if (timeStatData == null) return this
+
+        eventTs = timeStatData.eventTs()
+        rtTs = timeStatData.rtTs()
+        connTs = timeStatData.connTs()
+        reqTs = timeStatData.requestHeadersTs() + timeStatData.requestBodyTs()
+        respTs = timeStatData.responseHeadersTs() + timeStatData.responseBodyTs()
+        dnsTs = timeStatData.dnsMs()
+        sslTs = timeStatData.tlsMs()
+        tcpTs = timeStatData.tcpMs()
+        taskTs = timeStatData.taskTs()
+        gwRt = timeStatData.gwRt()
+        serviceRt = timeStatData.serviceRt()
         return this
     }
 
